The direction subscription list ends up wrong when an event does not fit what is already listed, or when a removal fails. A direction that is announced as added while it is already listed appears twice. A removal result for a direction that is not listed can still rebuild the list and lose entries that have nothing to do with it. After a failed removal the direction gets its status back, but not its sorted place. Each direction should be listed once, unlisted removal results should leave the list untouched, and a failed removal should re-sort the list exactly as a successful one does.

The modifier takes the current items and a DirectionEvent and returns a new list. It identifies a direction by directionDbModel.directionId. The code works when every event agrees with the list: an added direction is new, and a removal result refers to something on screen. When that agreement breaks, three branches produce a poor result, and none of them signals it. I want those branches to recover properly, because the list is what the user sees after something has already gone wrong.

The Added branch keeps the SubscriptionListItem entries and appends whatever directionsRepository.toListItem builds from event.directionDb. It never asks whether that direction is already present. An event can overlap with a list that was loaded after the direction was stored, so a repeated id is probably reachable in practice. Since every later event matches by id, both copies would then be treated as the same direction, and the duplicate would stay until the list is built again.

Take a list that holds directions 7 and 12, and an Added event for direction 7. Today the branch passes three entries to toActualAndOutdatedSortedLists: the old 7, 12 and the new 7. With the change, the old 7 is filtered out first, so only 12 and the new 7 are sorted. For an Added event with direction 20, the filter removes nothing, and the sorted input is 7, 12 and 20, just as it is now.

When the ids collide, I keep the new item and drop the old one. The event carries the more recent model, and an added direction should not keep a status left over from an earlier removal. The other choice is to ignore the event and keep the old entry, but that could leave stale data on screen. The cost is that any optionsStatus on the old entry is replaced by whatever toListItem sets. I accept that, because a later options event still finds the direction by its id.

To compare ids, I look at the item that toListItem returns instead of reading an id from event.directionDb. The rest of the class already reads the id through SubscriptionsDirection and directionDbModel, so the comparison stays in the same terms. The check requires both items to be SubscriptionsDirection, which means that another kind of subscription can never be taken for the added direction, whatever identifiers it has.

The RemovingSuccess branch has a different problem. It filters out the removed direction together with every entry that is not a SubscriptionListItem, then sorts and concatenates the remainder. It does this even when the direction is not in the list at all. Suppose the list holds a single entry that is not a SubscriptionListItem, and a success event arrives for direction 7. The filter leaves nothing, so concatSubscriptionItems receives two lists that are presumably both empty, and the original entry is gone unless that call happens to recreate it. With the change the branch finds no direction 7 and returns items as they are.

For that case I return items and not null. The mediator, SubscriptionEventsMediator, receives this modifier as directionEventsModifier, and null is the answer for events that are not DirectionEvent. A removal result for an unlisted direction is still a direction event; it simply has nothing to do here. Throwing would be worse, because a late result is harmless and should not break the screen.

The RemovingError branch recomputes the status from the direction model and stops there. The position of the direction is left as it was. While a removal is pending, another event can re-sort the list, and the direction can also become outdated in the meantime. The recomputed status may then disagree with the place among actual or outdated entries. How strongly the repository's sorting depends on the status still has to be checked, but running the same sort after the status is restored is correct either way.

The order of the steps matters in that branch: the status has to be recomputed first and the sort has to come second, otherwise the sort would work on the removal status. For example, if direction 7 has become outdated while its removal was pending, today it gets its new status but keeps its old index. With the change the sort receives it with the new status and can place it among the outdated entries. A failure for an unlisted direction returns the list untouched, so an irrelevant error does not trigger a rebuild either.

Re-sorting after a failure has one consequence that callers can notice. Entries that are not SubscriptionListItem are dropped before the sort, so the result contains only what concatSubscriptionItems puts together. The Added and RemovingSuccess branches already work this way, so the failure path now follows the same convention. If such entries are section titles, the concatenation probably creates them again, and reusing old ones could leave them in the wrong place.

With three branches that split, sort and concatenate, I put that pair of repository calls into one private function. It calls toActualAndOutdatedSortedLists and passes both parts to concatSubscriptionItems in the same order as now. The constructor and the signature of tryToApplyEvent stay as they are, so the places that build or receive the modifier are not affected. The header comment has to change too, because it says an added direction is always appended and does not mention re-sorting after a removal result.

Tests should pin down the cases where the event and the list disagree. Adding a listed direction should give one entry that carries the new model, and adding an unlisted one should still extend the list by one direction. RemovingSuccess and RemovingError for an unknown id should return the very same items, including entries that are not subscriptions, and never null. A RemovingError for a listed direction should pass the recomputed status into the sort, which a fake repository can record. Finally, a RemovingSuccess for a listed direction should still remove only that direction.

@@ -1,7 +1,9 @@
 /*
- * Applies events about one direction subscription to the list. An added direction is appended and
- * the list is re-sorted. Removal start, error and success change that direction's status or delete
- * it. Options changes update its model and its optionsStatus. It matches items by
+ * Applies events about one direction subscription to the list. An added direction is appended, or
+ * replaces the entry that already has its id, and the list is re-sorted. Removal start, error and
+ * success change that direction's status or delete it; error and success also re-sort the list. A
+ * removal error or success for a direction that is not listed leaves the list as it is. Options
+ * changes update its model and its optionsStatus. It matches items by
  * directionDbModel.directionId and returns null for events that are not DirectionEvent.
  */
 package ru.cyvatix.screen.subscriptionsall.domain.modification
@@ -26,18 +28,17 @@
         if (event !is DirectionEvent) return null
         return when (event) {
             is DirectionEvent.Added -> {
-                val directionDb = event.directionDb
+                val addedItem = directionsRepository.toListItem(event.directionDb)
                 // Only SubscriptionListItem entries are kept before the new item is appended, so
-                // other list items are not carried into the result.
-                val listItems =
-                    items.filterIsInstance<SubscriptionListItem>() +
-                        directionsRepository.toListItem(directionDb)
-
-                val (actualItems, outdatedItems) = commonRepository.toActualAndOutdatedSortedLists(listItems)
+                // other list items are not carried into the result. An entry for the same direction
+                // is dropped as well, so a repeated event does not list the direction twice.
+                val otherItems = items
+                    .filterIsInstance<SubscriptionListItem>()
+                    .filterNot { listItem -> isSameDirection(listItem, addedItem) }
 
                 // Re-sorting puts the new direction among the actual or outdated entries, so it is
                 // not left at the end.
-                commonRepository.concatSubscriptionItems(actualItems, outdatedItems)
+                toSortedList(otherItems + addedItem)
             }
             is DirectionEvent.RemovingStart -> {
                 val directionId = event.directionId
@@ -53,7 +54,12 @@
             }
             is DirectionEvent.RemovingError -> {
                 val directionId = event.directionId
-                items.map { listItem ->
+                // There is nothing to restore if the direction is not listed.
+                if (items.none { it is SubscriptionsDirection && it.directionDbModel.directionId == directionId }) {
+                    return items
+                }
+
+                val restoredItems = items.map { listItem ->
                     if (listItem is SubscriptionsDirection && listItem.directionDbModel.directionId == directionId) {
                         // The status is not restored from a saved value. It is recomputed from the
                         // direction model through the repository.
@@ -62,22 +68,30 @@
                         listItem
                     }
                 }
+
+                // The recomputed status may no longer fit the old position, so the list is
+                // re-sorted after the status is restored, as it is after a successful removal.
+                toSortedList(restoredItems.filterIsInstance<SubscriptionListItem>())
             }
             is DirectionEvent.RemovingSuccess -> {
                 val directionId = event.directionId
+                // Without this check, a result for an unlisted direction would still rebuild the
+                // list and drop the entries that are not SubscriptionListItem.
+                if (items.none { it is SubscriptionsDirection && it.directionDbModel.directionId == directionId }) {
+                    return items
+                }
 
                 // The removed direction and any entry that is not a SubscriptionListItem are
                 // filtered out before re-sorting. Because the filter guarantees the type, the
                 // following cast is safe.
-                val sortedLists = items
+                val remainingItems = items
                     .filter { listItem ->
                         listItem is SubscriptionListItem &&
                             !(listItem is SubscriptionsDirection && listItem.directionDbModel.directionId == directionId)
                     }
                     .map { it as SubscriptionListItem }
-                    .let(commonRepository::toActualAndOutdatedSortedLists)
 
-                commonRepository.concatSubscriptionItems(sortedLists.first, sortedLists.second)
+                toSortedList(remainingItems)
             }
             is DirectionEvent.DirectionOptionsChangesEvent -> {
                 // Progress sets optionsStatus to Updating. Success and any other subtype set it to
@@ -104,4 +118,15 @@
             }
         }
     }
+
+    // Other kinds of subscriptions never match, even if their own ids are equal.
+    private fun isSameDirection(first: SubscriptionListItem, second: SubscriptionListItem): Boolean =
+        first is SubscriptionsDirection &&
+            second is SubscriptionsDirection &&
+            first.directionDbModel.directionId == second.directionDbModel.directionId
+
+    private fun toSortedList(listItems: List<SubscriptionListItem>): List<AllSubscriptionsListItem> {
+        val (actualItems, outdatedItems) = commonRepository.toActualAndOutdatedSortedLists(listItems)
+        return commonRepository.concatSubscriptionItems(actualItems, outdatedItems)
+    }
 }
